The ad manager can only load the banner whose view id is fixed in its code, so a screen with a second banner, or one with a different id, cannot have it loaded or have its pause, resume and destroy handled. Callers should be able to choose which ad view to load.

Today loadAd always looks up the view with R.id.adView_ref, adds it to the activity's ActivityAds entry and sends it a request built from the test-device list. The map keeps a list of AdViews per activity, and pauseAds, resumeAds and destroyAds already walk that whole list. So the bookkeeping supports several views per activity, but the only way in hard-codes one id. A layout with a second banner gets nothing for it: the view is never loaded, and it is never paused, resumed or destroyed with the activity.

I want an overload of loadAd that takes the view id and does everything the current method does. The existing loadAd(Activity) then calls it with R.id.adView_ref, so LauncherActivity's calls keep doing exactly what they do now. I considered passing the AdView itself instead of an id. That would push the findViewById cast onto every caller, though, and break the pattern where the manager owns the lookup. An id keeps callers to one line.

The duplicate note needs a small fix. The list still appends without checking. Now two loadAd calls for one activity with different ids rightly track two views, and only loading the same view twice causes double lifecycle calls, so the comment should say "the same view". An id that is missing from the layout fails the same way the fixed id would today. I am leaving that alone, since this task is not about guarding. The header comment should say that any ad view can be loaded through the id overload. A test should check that loading two ids for one activity makes pauseAds pause both views, and that destroyAds destroys both before removing the entry.

Example: an activity whose layout holds the usual banner plus one more with another id. Today a call to loadAd(this) loads only the adView_ref banner, and pauseAds reaches one view. With the change, calling loadAd(this) and then loadAd(this, otherId) tracks two views in the same entry, and pauseAds pauses both.

@@ -2,7 +2,8 @@
  * Registers each activity's ad views in a static map keyed by the activity instance, so pause,
  * resume and destroy reach every AdView loaded for it. loadAd must come first, because the other
  * calls do nothing for an activity with no entry. destroyAds removes the entry. initDevice, called
- * before loadAd, makes the hashed device id a test device.
+ * before loadAd, makes the hashed device id a test device. loadAd(Activity) loads the view with
+ * id adView_ref; the overload taking a view id loads any other AdView in the layout.
  */
 package omg.and.ads;
 
@@ -33,6 +34,15 @@
 	
 	
 	public static void loadAd(Activity activity) {
+		loadAd(activity, R.id.adView_ref);
+	}
+
+
+	/**
+	 * Loads an ad into the AdView with the given id and tracks it together with the
+	 * activity's other ad views, so layouts with several banners can load each one.
+	 */
+	public static void loadAd(Activity activity, int adViewId) {
 		ActivityAds activityAd = getActivityAds(activity);
 		if (activityAd==null) {
 			activityAd = new ActivityAds();
@@ -40,8 +50,8 @@
 		}
 
 
-		AdView adView = (AdView) activity.findViewById(R.id.adView_ref);
-		// Appends without a duplicate check, so calling loadAd twice for one activity forwards
+		AdView adView = (AdView) activity.findViewById(adViewId);
+		// Appends without a duplicate check, so calling loadAd twice for the same view forwards
 		// each lifecycle call to that view twice.
 		activityAd.adViews.add(adView);
 
